The start tests follow a form sign-in through a rotation and a fresh launch only with remembering switched off. Nothing follows the same steps with remembering left on, so a fault that dropped such a session on rotation, or always treated the form's choice as "do not remember", could pass that test. Please cover the remembered choice too: after signing in through the form, the user should stay on the dashboard after a rotation, and the next launch should open there and log into OneSignal. Keep every check the existing not-remembered case makes.

The existing case launches the app, taps `rememberLogin`, goes through `passwordStep` and the OTP screen, and arrives on the dashboard with `userId` equal to 1. It then rotates and expects a token, and launches afresh and expects the login screen with a null token. That pins one side of the choice on the form. Nothing in this sequence shows that the tap is what makes the difference, because the sequence never runs without it.

That matters because the case would still pass if the app ignored `rememberLogin` and dropped every form session at the next launch. The file header does mention starting with a remembered session, and that state is probably prepared by a shared sign-in step. I still have to check whether that step uses the form. Either way, the useful contrast is to run the same steps twice, with the tap as the only difference, and expect opposite results at the next launch.

The steps are written inline in the not-remembered case, so a second case would have to copy them. I prefer to move them into a private function, `signInOnForm`, that takes the activity and a `remember` flag. Copying would work, but the two sequences could drift apart, and then a different outcome would no longer point to the remember choice. I keep the function in this class because only these two cases need it, and the shared base class may serve other tests that I have no reason to touch.

The flag rests on one assumption that the present comment already states: the tap turns remembering off, so the form starts with it on. With `remember = false` the function taps `rememberLogin` before `passwordStep`, exactly as now. With `remember = true` it leaves the control alone. I do not read the checked state, because that would tie the test to a particular widget class. If the default ever changes, both cases should fail, since each would then get the opposite choice.

Take the not-remembered input first. Under the present lines, a tap on `rememberLogin` followed by the OTP sign-in gives `userId` 1, a non-null token after the rotation, and the login fragment with a null token after the fresh launch. Under the new lines, `signInOnForm(activity, remember = false)` performs the same actions in the same order, including the `userId` assertion, and the later checks stay where they are. Nothing in that case is loosened.

For the remembered input, the present sequence gives no answer, because it always taps. With `remember = true`, the new case expects the dashboard and a non-null token after the rotation. After the fresh launch it expects the dashboard again, no toolbar, a non-null token, `userId` 1 and the OneSignal external id "1". An app that cleared the session regardless of the choice would land on login here and fail, while the not-remembered case would still pass.

The OneSignal check needs some care. Signing in through the form probably logs the user into OneSignal already, so reading the external id after the next launch would prove nothing if the earlier value were still there. I therefore call `OneSignal.logout()` after the rotation and before the fresh launch, so that an external id of "1" can only come from that start. I put the logout after the rotation because recreating the activity might log in again, which would undo the preparation.

I check that the token is non-null rather than equal to an earlier value, because the requirement is that the session survives, not that the token never changes. The stored `userId` has a known value, so I compare it exactly. The header also needs a small update: it says what happens to a session that is not remembered on rotation and at the next launch, and it should now say that one remembered on the form survives both. No application code has to change, provided the app already honours the choice, which is what the new case is there to confirm.

@@ -2,8 +2,9 @@
  * Checks which screen the app starts on for each stored session state. Signed out, it starts on
  * login, and the toolbar shows only on other screens. With a remembered session, it starts on the
  * dashboard and logs the user into OneSignal, taking the id from the profile when it was not
- * stored. A session that is not remembered survives a rotation but is gone at the next launch.
- * SessionStore is read directly to check what was kept.
+ * stored. A session that is not remembered survives a rotation but is gone at the next launch;
+ * one that is remembered on the login form survives both. SessionStore is read directly to check
+ * what was kept.
  */
 package com.zensanix.app
 
@@ -19,6 +20,23 @@
 import org.junit.Test
 
 class StartTest : SignInSteps() {
+    /**
+     * Signs in from the login screen with the password and an OTP, and ends on the dashboard.
+     * The form is expected to remember the session by default, so only remember = false taps
+     * rememberLogin.
+     */
+    private fun signInOnForm(activity: MainActivity, remember: Boolean) {
+        if (!remember) activity.tap(R.id.rememberLogin)
+        passwordStep(activity)
+        activity.tap(R.id.useOtpButton)
+        activity.at(R.id.otpFragment)
+        // The code comes from the Snackbar, through debugOtp.
+        activity.type(R.id.otpInput, debugOtp(activity))
+        activity.tap(R.id.verifyButton)
+        activity.at(R.id.dashboardFragment)
+        assertEquals(1L, SessionStore(context).userId)
+    }
+
     /**
      * Gives null while the toolbar is hidden, so assertNull means the screen has no toolbar.
      */
@@ -64,16 +82,7 @@
     @Test
     fun sessionNotRememberedStaysThroughARotationAndIsClearedAtNextStart() {
         val activity = launch()
-        // The test expects this tap to turn remembering off for the sign-in that follows.
-        activity.tap(R.id.rememberLogin)
-        passwordStep(activity)
-        activity.tap(R.id.useOtpButton)
-        activity.at(R.id.otpFragment)
-        // The code comes from the Snackbar, through debugOtp.
-        activity.type(R.id.otpInput, debugOtp(activity))
-        activity.tap(R.id.verifyButton)
-        activity.at(R.id.dashboardFragment)
-        assertEquals(1L, SessionStore(context).userId)
+        signInOnForm(activity, remember = false)
         // A rotation is no new start: the session stays.
         activity.rotate().at(R.id.dashboardFragment)
         assertNotNull(SessionStore(context).token)
@@ -81,4 +90,20 @@
         launch().at(R.id.loginFragment)
         assertNull(SessionStore(context).token)
     }
+
+    @Test
+    fun sessionRememberedOnTheFormStaysThroughARotationAndTheNextStart() {
+        val activity = launch()
+        signInOnForm(activity, remember = true)
+        activity.rotate().at(R.id.dashboardFragment)
+        assertNotNull(SessionStore(context).token)
+        // Logging out here means the externalId check shows that the next start logged in.
+        OneSignal.logout()
+        val next = launch()
+        next.at(R.id.dashboardFragment)
+        assertNull(next.toolbar())
+        assertNotNull(SessionStore(context).token)
+        assertEquals(1L, SessionStore(context).userId)
+        assertEquals("1", OneSignal.User.externalId)
+    }
 }
